When a commander declares a faction and their bond ship has to become the other faction's guide, the new ship forgets things the old one had. The fleet generation is applied to the old ship just before it is discarded, and a guide told to sit comes back following. The guide should survive a faction swap with its fleet generation and its sit-or-follow order intact.

In onJoin, the live guide first gets s.setFleetGen(FactionHelper.data(p).fleetGen). Only then is it compared with the new faction and, if it differs, handed to transform(p, s, faction). transform builds a fresh ship through EntityHelper.createShipEntity and copies over the level, grudge, light and heavy ammo and yaw. It then gives the ship to the player, moves the bond record, mark and snapshot to it, and discards the old one. So the fleet generation lands on the ship that is about to disappear, and the replacement keeps whatever a freshly created ship starts with. The comment claiming the returned ship is not needed is exactly the mistake. The sit order is lost the same way: transform never reads isOrderedToWait, so a guide left waiting starts following after the swap.

deploy has the same gap. When the player's faction differs from the guide's, it calls transform and never sets a fleet generation at all. onDesert only gets this right because it looks the ship up again after deploy and sets the fleet generation on whatever it finds. The cleanest fix is to have transform carry the state itself, so every caller gets it. In transform I set the fleet generation from the player's faction data and copy the old ship's wait order onto the new one. Both are set after own(p, n), since that probably resets the AI and could undo an order set earlier, and before the snapshot is taken, so a later store or rescue rebuild keeps them. In onJoin I also swap first, keep the ship transform returns, and then set the fleet generation on that result. That covers the unchanged-faction case too, where no transform happens. The stale comment goes, and the transform doc now says what it keeps.

Health could also be carried over, but the method promises level and supplies. Changing how much health a swapped guide has is a balance decision, not part of this fix. I leave it alone.

Example: a class-98 guide is sitting when its commander joins faction 0. Today the 98 ship gets the player's fleet generation and is discarded. A class-99 guide appears with a fresh ship's fleet generation, and it is following. With the change, the 99 guide has the player's fleet generation, is still ordered to wait, and its snapshot records both. If the guide already matches the faction, both versions simply set the fleet generation on it and nothing else moves.

A test should call onJoin with a waiting guide of the other faction and check three things on the ship Bond.of returns: it is waiting, its fleet generation equals FactionHelper.data(p).fleetGen, and the bond snapshot agrees. A second case should deploy after a faction change and check the fleet generation there as well.

@@ -524,16 +524,20 @@
         if (b == null) return;
         PlayableShipEntity s = find(p.level().getServer(), b);
         if (s != null) {
+            // The swap comes first so the fleet generation lands on whichever ship stays the
+            // guide, not on one that transform() discards.
+            if (FactionHelper.factionOf(s) != faction) {
+                s = transform(p, s, faction);
+            }
             s.setFleetGen(FactionHelper.data(p).fleetGen);
-            // The replacement ship returned by transform() is not needed here.
-            if (FactionHelper.factionOf(s) != faction) {
-                transform(p, s, faction);
-            }
         }
         say(p, b, "chat.shincolle:bond.join." + faction);
     }
 
-    /** Swaps the living guide for the new faction's guide, keeping level and supplies. */
+    /**
+     * Swaps the living guide for the new faction's guide, keeping level, supplies, the
+     * commander's fleet generation and the sit or follow order.
+     */
     private static PlayableShipEntity transform(ServerPlayer p, PlayableShipEntity s, int faction) {
         ServerLevel level = (ServerLevel) s.level();
         Entity e = EntityHelper.createShipEntity(level, guideClass(faction), null, s.getX(), s.getY(), s.getZ(), true);
@@ -549,6 +553,10 @@
         BondData d = BondData.get(p.level().getServer());
         BondData.Bond b = d.getOrCreate(p.getUUID());
         own(p, n);
+        // Set after own() so nothing it does overrides them, and before the snapshot so a
+        // rebuilt guide keeps them too.
+        n.setFleetGen(FactionHelper.data(p).fleetGen);
+        n.setOrderedToWait(s.isOrderedToWait());
         // The record, mark and snapshot all move to the new ship before the old one is discarded.
         b.entity = n.getUUID();
         mark(n, b);
